A page that reports changing state, such as upload progress or an unread count, cannot update a notification it has already posted. Every new title or body text appears as another entry in the shade, and each entry alerts again. Let a page pass a `tag` in the notification options, so that a later notification from the same origin with the same tag takes the place of the earlier one. Such an update should be silent unless the options also set `renotify` to true. Notifications without a usable tag must behave as they do today.

The identity of a notification in `post` is the hash of `origin + title + body`. The same expression serves as the request code of the pending intent and as the ID given to `notify`. Reposting identical text therefore replaces the earlier entry, but any change of wording produces a new ID and thus a new entry. For a page that reports progress, the text is exactly the part that changes, so the page has no way to say that two posts are about the same thing.

Take origin `app`, title `Upload`, and first body `10%`, then body `20%`. The joined strings are `appUpload10%` and `appUpload20%`, whose hash codes differ by 961, so two notifications stand side by side. If both calls carry `tag` set to `upload`, I want both to hash the origin, a newline and `upload`. The IDs are then equal and the `20%` notification replaces the `10%` one. Without a tag, the two strings above are still what gets hashed, so existing posts keep their IDs.

The options object is the natural place for this, because `post` already reads `tapUrl` from it. `MainActivity` hands over `payload.optJSONObject("options")`, so a page can supply the new keys without any change to the signature of `post` or to its callers. I considered the `notify` overload that takes a string tag, which would avoid hash collisions between tags. However, the pending intent still needs an integer request code, so there would be two notions of identity to keep in step. One integer computed once and used in both places is simpler, and it carries the same small collision risk that the present IDs already have.

The tag has to be scoped by origin, otherwise two sites that both choose `status` would overwrite each other's notifications. I put a newline between origin and tag so that, for example, origin `app1` with tag `2` does not produce the same key as origin `app` with tag `12`. The untagged key stays a plain concatenation, since changing it would alter IDs for no benefit.

Replacing the entry is only half of the need. Android alerts again by default when a notification is updated, so a progress display would still make a sound at every step. `setOnlyAlertOnce` handles this: the first post alerts, and updates stay quiet while that notification is still showing. Once the user has dismissed it, the next post with the tag counts as new and alerts. A page that wants attention for an update, perhaps because it now uses the alerts channel, sets `renotify` to true. For untagged posts the value passed is false, which is the builder's default, so reposting the same text alerts as before.

Reading the tag needs some care. `optString` gives an empty string for a missing key, and a blank tag should count as no tag, just as a blank `tapUrl` falls back. An explicit JSON null is worse, because Android's `optString` turns it into the text `null`. All notifications that a site sends with `tag: null` would then collapse into one entry. Checking `isNull` first covers both the missing key and the explicit null. A numeric tag such as 7 becomes `7`, which is harmless.

The pending intent must follow the same identity. With `FLAG_UPDATE_CURRENT` and a shared request code, the extras of a tagged notification are overwritten by the latest post, so tapping the surviving entry opens the newest `tapUrl`. That is right, because the older entry no longer exists. The comments about the ID also have to change, since they describe the joined text as the only source.

Tests should pin down that two posts with one origin and tag but different bodies leave one active notification showing the second body, and that its pending intent carries the second URL. The same tag from two origins should leave two, and so should different bodies with a missing, blank or null tag. The only-alert-once flag should be set for a tagged post, and clear when `renotify` is true or when there is no tag.

@@ -4,6 +4,8 @@
  * URL and origin as extras. Each post call first re-creates both channels, then picks the channel
  * from the options, builds a pending intent and notifies. canPostNotifications combines the
  * app-level enabled switch with the Android 13 runtime permission; post itself does not call it.
+ * A "tag" in the options lets an origin replace its own earlier notification, silently unless
+ * "renotify" is true as well.
  */
 package uk.co.pelvirel.murtapp.notifications
 
@@ -76,6 +78,11 @@
         // A missing or blank tapUrl falls back to currentUrl, which may itself be null, so the URL
         // extra can be null.
         val tapUrl = options?.optString("tapUrl")?.takeIf { it.isNotBlank() } ?: currentUrl
+        val tag = tagFrom(options)
+        val notificationId = notificationIdFor(origin, title, body, tag)
+        // Updating a tagged notification that is still showing makes no new alert unless the page
+        // asks for one; untagged posts alert every time.
+        val alertOnlyOnce = tag != null && options?.optBoolean("renotify") != true
 
         val intent = Intent(context, MainActivity::class.java).apply {
             // Brings an existing MainActivity to the top and hands it the intent instead of
@@ -84,10 +91,11 @@
             putExtra(MainActivity.EXTRA_NOTIFICATION_URL, tapUrl)
             putExtra(MainActivity.EXTRA_NOTIFICATION_ORIGIN, origin)
         }
-        // Keyed like the notification ID below, so each visible notification keeps its own extras.
+        // Keyed by the notification ID, so each visible notification keeps its own extras and a
+        // replaced one takes over the extras of the latest post.
         val pending = PendingIntent.getActivity(
             context,
-            (origin + title + body).hashCode(),
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -99,10 +107,24 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(if (channelId == CHANNEL_ALERTS) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(alertOnlyOnce)
             .setContentIntent(pending)
             .build()
-        // The ID comes from the joined text, so posting the same origin, title and body twice
-        // replaces the first notification rather than adding a second.
-        NotificationManagerCompat.from(context).notify((origin + title + body).hashCode(), notif)
+        NotificationManagerCompat.from(context).notify(notificationId, notif)
+    }
+
+    private fun tagFrom(options: JSONObject?): String? {
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null" and so into a tag shared by unrelated notifications.
+        if (options == null || options.isNull("tag")) return null
+        return options.optString("tag").takeIf { it.isNotBlank() }
+    }
+
+    private fun notificationIdFor(origin: String, title: String, body: String, tag: String?): Int {
+        // With a tag, the origin and tag alone decide the ID, so new text replaces the earlier
+        // notification. The newline keeps origin and tag apart. Without a tag the ID comes from the
+        // joined text, so only posting the same origin, title and body again replaces the first.
+        val key = if (tag != null) "$origin\n$tag" else origin + title + body
+        return key.hashCode()
     }
 }
